The phone dialog treats whatever arrives as the owner's phone as one number. When an owner has several numbers in that text, such as a home and a mobile separated by a slash, comma, semicolon, vertical bar or line break, the user gets a single choice and the call goes to the run-together text. Offer each number as its own choice and call only the one picked. Show how many numbers there are inside the header's brackets, which are always empty today. A lone number, or one with a short extension or pause digits, must still be offered and dialled exactly as now.

The dialog reads the "Phone" extra into ph and from then on treats it as a single number. The screen builder makes one RadioButton, labels it with the owner name, a space and ph, and copies ph whole into _phNum. When the user calls, the code asks only whether that one button is checked and, if so, takes _phNum as the selected number. Nothing along the way looks inside the text.

That is fine while the text holds one number. With owner "Ann" and phone "555-123-4567 / 555-987-6543", the present lines produce one button reading "Ann 555-123-4567 / 555-987-6543", and the selected number becomes that entire string. The user cannot choose the second number, and what reaches the dialler is two numbers glued together, which probably connects to nothing useful.

The surrounding code already leans towards several numbers. There is a RadioGroup, which only earns its place with more than one button; there is a list and a counter that nothing makes real use of; and the header view is looked up as phncnt while its text ends in a pair of brackets with nothing between them. So I am finishing a shape that is half there, and the count belongs in those brackets.

The dialog is the right place to do the splitting. AddressActivity refers to this activity and probably supplies the extra, so asking for a list there would change what passes between the two screens. Splitting on arrival leaves the extra as it is. I also leave ph holding the raw text and keep the separate numbers in a new private list, _phNums, so anything that reads ph still finds the value it was given.

The delicate part is deciding when a separator really separates. A comma or semicolon can also be a pause or wait in a dial string, and a slash can sit between an area code and the rest of a number. Splitting blindly would turn a working number with an extension into two broken ones. I therefore require every non-blank piece to contain at least seven digits, the length of a local number without its area code. If any piece falls short, the whole text stays one number.

I make that rule all or nothing on purpose. Gluing a short piece back onto its neighbour would mean remembering which separator stood between them, and guessing wrong would change what is dialled. Keeping the original text is the safe answer, because it is exactly what happens today. Likewise, when the split yields fewer than two numbers, the list receives the untouched text and not the trimmed piece, so a stray trailing separator does not alter the label or the call.

Running the first example through the new lines, the text splits into two pieces with ten digits each after trimming. The header reads "Ann(2)", and the buttons read "Ann 555-123-4567" and "Ann 555-987-6543". Checking the second gives "555-987-6543" as the selected number. For "555-123-4567,,12" the pieces have ten and two digits, so the list holds the full text once, the header reads "Ann(1)", and both label and dialled value match the present ones.

One ambiguity remains: a number followed by a pause and a code of seven or more digits looks the same as two numbers, and it will be split. For an owner's contact number I consider that far less likely than two numbers joined by a comma, and dropping the comma as a separator would lose one of the most natural ways to write a list. In the other direction, two very short internal numbers stay together, which is no worse than now.

On the view side, all the buttons go into one RadioGroup inside one TableRow, with the thin white line below it. Giving each number its own table row with its own group would look tidier, but it would lose the mutual exclusion, because a RadioGroup manages only the buttons it holds directly. The group supplies ids to buttons that lack them, so I set none by hand. With a single number, the result is the same single row and line.

When calling, I walk _phNums and check the button at the same position in the group. The buttons are added in list order and nothing else goes into that group, so the positions agree. This also removes the need for the null test on _rbPhns: with no numbers the list is empty and the loop never touches _rgrp. The buttons still start unchecked, so the selected number stays empty until the user taps one.

A missing phone gives an empty list, so the header shows "(0)" where it shows "()" now, while the branch that hides the call button is still decided by ph. The list has to be filled before the dialog composes its header, so I do it right after reading ph. The count changes the header in every case, single numbers included, and that is a visible difference the request asks for. The class comment and the header comment describe one number and empty brackets, so both need to follow.

Tests should pin the splitting rule first: each separator with two full numbers, a short extension after commas, an area code followed by a slash, a trailing separator, and a missing value. For the two full numbers I would check order and trimming; for the short pieces and the trailing separator, that the text comes back unchanged. At the dialog level, the useful checks are the header count, one button per number, that checking one clears the other, and that the call intent carries only the checked number.

@@ -1,10 +1,10 @@
 /*
  * Shows the owner's phone number in a dialog and lets the user call it. onCreate reads the
  * "OwnerName", "Phone" and "woid" extras and shows PhonePopup. The popup's onCreate inflates the
- * layout, wires the three buttons to the activity's onClick, and builds a radio-button row for the
- * number. Each button dismisses the dialog, then returns to AddressActivity, goes home, or places
- * an ACTION_CALL. A call is placed only when the radio button is checked; otherwise a toast shows
- * and the dialog reopens.
+ * layout, wires the three buttons to the activity's onClick, and builds one radio button for each
+ * number found in "Phone". Each button dismisses the dialog, then returns to AddressActivity, goes
+ * home, or places an ACTION_CALL. A call is placed only when a radio button is checked, and goes to
+ * that button's number; otherwise a toast shows and the dialog reopens.
  */
 package com.fenrotix.mica.timecard;
 
@@ -41,10 +41,17 @@
     public String owname;
     public String ph;
 	private RadioGroup _rgrp;
-	private RadioButton _rbPhns;
 	private TextView _tvCnt;
 	private Button _btnBack, _btnHome, _btnCall;
-	private String _phNum, _woId;
+	private String _woId;
+	/**
+	 * Fewest digits a piece of the "Phone" text needs to count as a number of its own.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/**
+	 * The numbers found in ph, in the same order as the radio buttons in _rgrp.
+	 */
+	private List<String> _phNums;
 	private TableLayout _tlInfos;
 	/**
 	 * Shared dialog: onClick dismisses it, and makeCall shows it again when no number is selected.
@@ -57,6 +64,7 @@
         // The launching intent must carry extras, since getExtras() is dereferenced directly.
         owname=getIntent().getExtras().getString("OwnerName");
         ph=getIntent().getExtras().getString("Phone");
+        _phNums = splitPhones(ph);
 		_woId = getIntent().getExtras().getString("woid");
 		_pp = new PhonePopup(PhoneActivity.this);
 		_pp.show();
@@ -82,8 +90,10 @@
 				name = owname.replaceAll("%26", "&");
 			}
 			sb.append(name);
-			// The header is the name followed by "()", so "Ann %26 Co" shows as "Ann & Co()".
+			// The header is the name followed by the count of numbers in brackets, so
+			// "Ann %26 Co" with two numbers shows as "Ann & Co(2)".
 			sb.append("(");
+			sb.append(_phNums.size());
 			sb.append(")");
 			String data = sb.toString();
 			_tvCnt.setText(data);
@@ -101,6 +111,35 @@
 			}
 			return ret;
 		}
+	}
+
+	/**
+	 * Splits the text at commas, semicolons, slashes, vertical bars and line breaks. These can also
+	 * be part of one number (a pause before an extension, a slash after an area code), so the text
+	 * is kept whole unless every piece has at least MIN_PHONE_DIGITS digits.
+	 */
+	private List<String> splitPhones(String text) {
+		List<String> nums = new ArrayList<String>();
+		if (StringUtil.isEmpty(text)) {
+			return nums;
+		}
+		for (String part : text.split("[,;/|\\r\\n]+")) {
+			String num = part.trim();
+			if (num.length() == 0) {
+				continue;
+			}
+			if (num.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+				nums.clear();
+				break;
+			}
+			nums.add(num);
+		}
+		// A single number is kept exactly as it was passed in.
+		if (nums.size() < 2) {
+			nums.clear();
+			nums.add(text);
+		}
+		return nums;
 	}
 
 	private void initializeButtons(Dialog d) {
@@ -136,32 +175,28 @@
 					"Phone number not found", Toast.LENGTH_LONG);
 			_btnCall.setVisibility(View.INVISIBLE);
 		} else {
-			List li = new ArrayList();
+			// All buttons share one group, so only one number can be checked at a time.
 			_rgrp = new RadioGroup(this);
-			int i = 0;
-			if (!StringUtil.isEmpty(ph)) {
+			for (String num : _phNums) {
 				RadioButton rb = new RadioButton(this);
-				_rbPhns = rb;
 				_rgrp.addView(rb);
 				// The label is the raw owner name, a space, then the number, so "Ann" and "5551"
 				// give "Ann 5551".
-				rb.setText(owname + " " + ph);
-				_phNum = ph;
-				TableRow tr = new TableRow(this);
-				try {
-					tr.addView(_rgrp);
-				} catch (Throwable t) {
-				}
-				_tlInfos.addView(tr);
-				// Thin white separator line below the row
-				View v = new View(this);
-				TableLayout.LayoutParams p = new TableLayout.LayoutParams();
-				p.height = 2;
-				v.setLayoutParams(p);
-				v.setBackgroundColor(Color.WHITE);
-				_tlInfos.addView(v);
-				i++;
-			}
+				rb.setText(owname + " " + num);
+			}
+			TableRow tr = new TableRow(this);
+			try {
+				tr.addView(_rgrp);
+			} catch (Throwable t) {
+			}
+			_tlInfos.addView(tr);
+			// Thin white separator line below the row
+			View v = new View(this);
+			TableLayout.LayoutParams p = new TableLayout.LayoutParams();
+			p.height = 2;
+			v.setLayoutParams(p);
+			v.setBackgroundColor(Color.WHITE);
+			_tlInfos.addView(v);
 		}
 	}
 
@@ -181,9 +216,10 @@
 	private void makeCall() {
 		String selectedNum = "";
 		try {
-			// The radio button starts unchecked, so the user must tap it before calling.
-			if (_rbPhns != null && _rbPhns.isChecked()) {
-				selectedNum = _phNum;
+			// The radio buttons start unchecked, so the user must tap one before calling.
+			for (int i = 0; i < _phNums.size(); i++) {
+				if (((RadioButton) _rgrp.getChildAt(i)).isChecked())
+					selectedNum = _phNums.get(i);
 
 			}
 			if (!StringUtil.isEmpty(selectedNum)) {
